The accessors of the AID parameter entry are hard to check by eye. Some setters take a parameter that differs from the field only by a capital letter, the three TAC setters all take the same vague name, and others follow the usual form. The accessors for the EC middle count and list sit after the RF ones, away from the EC limit, and a few methods run together without a blank line. The setters should read alike, with related accessors adjacent and evenly spaced. Nothing may change for callers: same method names, types, stored values and field names.

This code does almost nothing except store and return values, so the only real way it can go wrong is a slip in a name: a setter writing to the wrong field, or writing a value back to where it came from. The compiler catches few such slips, because most of the values are byte arrays and any one fits where another belongs. What protects the code is that a reader can see at a glance that each setter is right, and today that is harder than it should be.

The clearest trouble is in the setters whose parameter differs from the field only in its first letter. In setTmType the body is tmType = TmType, in setTmCap it is tmCap = TmCap, and setTmCapAd, setAppVerNo and setLmt do the same. Each is correct, but to confirm it I have to look at the case of one character. Lose the capital on the right-hand side and the field is assigned to itself, which still compiles and silently drops the caller's value.

setAID and setDDOL are a variation on this, with a parameter written fully in capitals and a field in lower case. The three TAC setters are a third variation: all of them take a parameter called tac, and the field name alone says which value is stored. By contrast, setPartSelect, setPercent and setRfCVMLimt already use the form where the parameter has the field's name and the assignment goes through this. So the convention I want exists already and only has to be applied evenly.

I therefore give setAID, setDDOL, setTmType, setTmCap, setTmCapAd, setAppVerNo, setLmt and the TAC setters that same form. The parameter carries exactly the field's name, and the body reads this.name = name. Checking a setter then means seeing one word repeated, with no attention to case. The form has its own weak spot, since leaving out this also gives a self-assignment, but there the mistake is a whole missing word, and one consistent pattern makes it stand out.

For the TAC setters this means parameters called tac_Denial, tac_Online and tac_Default. The underscore is not the usual Java style for a parameter, and I did consider tacDenial and its siblings. That would bring back a parameter and a field that are nearly but not quite the same, which is the very thing I am removing. Matching the field exactly is the rule, and I prefer to keep it without exceptions. It also tells a reader of the signature which of the three values is expected.

Renaming the fields themselves to tacDenial and so on would look tidier still, but I leave them alone. Objects of this kind are probably written out with Java serialization somewhere, and the default mechanism matches data by field name. Since the class declares no serialVersionUID, a renamed field would change the default one, and older data would fail to read back. Whether such data exists still has to be checked, but a cosmetic gain is not worth that risk, and the aim here does not depend on it.

The same caution makes me keep every method name and every type as it is, and add no new visible method. A default serial version is computed from such things, among others, while parameter names and the position of a method in the source play no part in it. So renaming parameters and moving whole methods are safe, whereas a helpful extra overload might not be. That is another reason to keep this purely about how the existing members read.

The second awkwardness is where the EC accessors sit. setEcLimt is followed directly by getRfFloorLmt, while getEcMidMum, setEcMidMum, getEcMidList and setEcMidList come only after setRfCVMLimt. Someone looking through the EC values stops where the RF ones begin and can easily conclude there is nothing more. I move these four methods to just after setEcLimt, with bodies untouched, so that the EC values form one run and the RF values follow as another.

I could instead move the RF accessors below the list accessors, which gives the same final order, but that shifts more code for no benefit. I could also tie the count and the list together while they are being moved, for example by deriving one from the other. I do not, because setEcMidMum and setEcMidList are independent today: a caller may set either alone or in any order, and coupling them would alter what the getters return.

The last piece is spacing. The closing brace of getPartSelect is followed immediately by setPartSelect, and getPercent, setPercent and getMaxPercent run together in the same way, while the neighbouring accessors are separated by a blank line. Adding the missing blank lines is trivial, but it belongs to the same purpose: the pairs are meant to be scanned, and irregular gaps interrupt that. I leave indentation and wording elsewhere as they stand.

As a concrete case, take setTmType((byte) 0x22) followed by getTmType(). Under the present lines TmType holds 0x22, tmType receives it and the getter returns 0x22. Under the new lines the parameter tmType holds 0x22, this.tmType receives it and the getter again returns 0x22. Likewise setEcMidMum(3) makes getEcMidMum() return 3 both before and after the move, and it does not touch the list in either case.

References deserve a second example. If a caller passes an array holding A0 00 00 03 33 to setAID, the field points at that very array today, so changing its last byte to 34 afterwards shows through getAID. With this.aid = aid the field still points at the same array and the later change still shows. The comment above setAID about storing the reference without copying therefore stays true. Null also behaves as now: setDDOL(null) stores null, and the transaction code, which falls back to a default when getDDOL() returns null, keeps working.

No caller has to change. Java arguments are matched by position, so a call such as aid.setAID(...) in the parameter download code compiles as it does now, and the transaction code that reads getTACDenial, getTACOnline and getTACDefault sees the same signatures. Parameter names could only matter to something that reads them by reflection from classes built to keep them. That is improbable for a plain holder like this, though a quick search for it does no harm.

A test should pin down the one mistake this work could introduce, a setter that loses its value or hits a neighbour. I would give every array setter its own distinct array, the byte setters distinct values and the count a number such as 3, then assert that each getter returns exactly what was set, comparing arrays with assertSame. Setting everything before reading anything matters, because a setter that also overwrites a field set earlier then shows up. The same test should pass on the present code too, which makes it a fair check that behaviour is unchanged.

@@ -45,13 +45,14 @@
 	 * Each setter stores the caller's array reference without copying it, so later edits to that
 	 * array show through the matching getter, and the reverse also holds.
 	 */
-	public void setAID(byte[] AID) {
-		aid = AID;
+	public void setAID(byte[] aid) {
+		this.aid = aid;
 	}
 
 	public byte getPartSelect() {
 		return partSelect;
 	}
+
 	public void setPartSelect(byte partSelect) {
 		this.partSelect = partSelect;
 	}
@@ -60,56 +61,58 @@
 		return ddol;
 	}
 
-	public void setDDOL(byte[] DDOL) {
-		ddol = DDOL;
+	public void setDDOL(byte[] ddol) {
+		this.ddol = ddol;
 	}
 
 	public byte getTmType() {
 		return tmType;
 	}
 
-	public void setTmType(byte TmType) {
-		tmType = TmType;
+	public void setTmType(byte tmType) {
+		this.tmType = tmType;
 	}
 
 	public byte[] getTmCap() {
 		return tmCap;
 	}
 
-	public void setTmCap(byte[] TmCap) {
-		tmCap = TmCap;
+	public void setTmCap(byte[] tmCap) {
+		this.tmCap = tmCap;
 	}
 
 	public byte[] getTmCapAd() {
 		return tmCapAd;
 	}
 
-	public void setTmCapAd(byte[] TmCapAd) {
-		tmCapAd = TmCapAd;
+	public void setTmCapAd(byte[] tmCapAd) {
+		this.tmCapAd = tmCapAd;
 	}
 
 	public byte[] getAppVerNo() {
 		return appVerNo;
 	}
 
-	public void setAppVerNo(byte[] AppVerNo) {
-		appVerNo = AppVerNo;
+	public void setAppVerNo(byte[] appVerNo) {
+		this.appVerNo = appVerNo;
 	}
 
 	public byte[] getLmt() {
 		return lmt;
 	}
 
-	public void setLmt(byte[] Lmt) {
-		lmt = Lmt;
+	public void setLmt(byte[] lmt) {
+		this.lmt = lmt;
 	}
 
 	public byte[] getPercent() {
 		return percent;
 	}
+
 	public void setPercent(byte[] percent) {
 		this.percent = percent;
 	}
+
 	public byte[] getMaxPercent() {
 		return maxPercent;
 	}
@@ -122,24 +125,24 @@
 		return tac_Denial;
 	}
 
-	public void setTACDenial(byte[] tac) {
-		tac_Denial = tac;
+	public void setTACDenial(byte[] tac_Denial) {
+		this.tac_Denial = tac_Denial;
 	}
 
 	public byte[] getTACOnline() {
 		return tac_Online;
 	}
 
-	public void setTACOnline(byte[] tac) {
-		tac_Online = tac;
+	public void setTACOnline(byte[] tac_Online) {
+		this.tac_Online = tac_Online;
 	}
 
 	public byte[] getTACDefault() {
 		return tac_Default;
 	}
 
-	public void setTACDefault(byte[] tac) {
-		tac_Default = tac;
+	public void setTACDefault(byte[] tac_Default) {
+		this.tac_Default = tac_Default;
 	}
 
 	public byte[] getFloorLmt() {
@@ -166,6 +169,22 @@
 		this.ecLimt = ecLimt;
 	}
 
+	public int getEcMidMum() {
+		return ecMidMum;
+	}
+
+	public void setEcMidMum(int ecMidMum) {
+		this.ecMidMum = ecMidMum;
+	}
+
+	public byte[] getEcMidList() {
+		return ecMidList;
+	}
+
+	public void setEcMidList(byte[] ecMidList) {
+		this.ecMidList = ecMidList;
+	}
+
 	public byte[] getRfFloorLmt() {
 		return rfFloorLmt;
 	}
@@ -188,22 +207,6 @@
 
 	public void setRfCVMLimt(byte[] rfCVMLimt) {
 		this.rfCVMLimt = rfCVMLimt;
-	}
-
-	public int getEcMidMum() {
-		return ecMidMum;
-	}
-
-	public void setEcMidMum(int ecMidMum) {
-		this.ecMidMum = ecMidMum;
-	}
-
-	public byte[] getEcMidList() {
-		return ecMidList;
-	}
-
-	public void setEcMidList(byte[] ecMidList) {
-		this.ecMidList = ecMidList;
 	}
 	
 	/**
